Binding a stock order row happens in one long pass where the instrument name, prices, condition and action buttons all run together, which makes each part hard to check. It also hides a fault. When the contract lookup returns a contract whose instrument code differs from the order's product code, the name field is never written, so a reused row can show another order's name. Organise the binding by area of the row, and show the usual default placeholder whenever no matching contract is found. Everything else a row shows should stay as it is.

The part of the binding that worries me most is the instrument name. The code asks TradeUtil.getStockContract for a contract, then has two independent if statements. The first writes the quote name when the contract is non-null and its instrument code equals the order's product code. The second writes R.string.number_default_value when the contract is null. Between them sits a third case, a contract that exists but carries another code, and nothing handles it.

In a list that recycles its row views, not writing a field is not the same as leaving it blank. The text view keeps whatever the last bind put there. So an order in that third case can sit under the name of a completely different instrument, while the code field just below correctly shows its own product code. On a screen of today's orders, where people decide what to cancel or modify, that is a misleading row.

A concrete pair of values makes it plain. Say a row last showed an order whose name was resolved, and is reused for an order with product code 00700, for which the lookup returns a contract whose instrument code is 700. Today the equality test is false and the null test is false too, so the name view still shows the earlier name. With one if and one else, the same input writes the default placeholder, and the code field still shows 00700 with its suffix.

The placeholder is the right fallback because the code already uses it for a missing contract. A mismatched contract is no more usable than an absent one, and the existing equality check says as much by refusing to take its name. I considered showing the mismatched contract's name anyway, but that would overrule a deliberate check. Showing the product code in the name field would invent a new presentation nobody asks for.

The gap is easy to miss because everything happens in one body. The condition string is parsed in the middle, after prices and quantities, and its results are spread over local variables: stockOrderType, conditionSymbol, triggerPrice, isConditionOrder and conditionCode. Some are used straight away for the type text, one decides the modify button, and the rest are only read at the bottom for the trigger tip. To check any one area I have to carry all of them in my head.

So I want convert to read as a short sequence: work out the condition once, then bind the side, the instrument, the prices and quantities, the type and status, the action panel, the divider and the trigger tip. Each of these becomes a private method that receives only what it needs. A reader can then see, for example, that the divider depends on nothing in the order, and that only the type text and the tip need the parsed condition.

For the condition itself I could introduce a small holder class with a code, a symbol and a price. The parser already returns a Triple of exactly those three values, though, so a second type would only copy it. I pass the Triple along and let null mean that there is nothing parsed. The separate isConditionOrder flag has to survive next to it, because a non-empty string that fails to parse is still a condition order.

That distinction deserves care. Take an order with a non-empty last release condition for which parseLastReleaseCondition returns null, in a status that can be cancelled. Today the type text stays the plain order type, the tip is hidden, and the modify button is hidden because isConditionOrder is true. Under the new shape the Triple is null, so the type text again comes from getStockOrderType and the tip is gone, while the flag, passed to the action panel, still keeps modify hidden.

The action panel currently sets the visibility of the modify button twice for a cancellable order: first to visible, then to the real answer. I fold this into one boolean that requires a cancellable status, a product that is not dark-disk and no condition. For a status that cannot be cancelled it is false, which is what the first call gives today. The conjunction starts with the cancellable check, so isDarkDisk is still asked only for cancellable orders. The Chinese comments explaining the rule move along with it.

The tip keeps its rules. It is hidden without a condition code, for a buy order with SL, and for any status other than NEW. I derive conditionCode from the Triple at the top of that method, so the existing test reads as before, and a non-null code guarantees that the Triple is there when the symbol and price are read. A NEW order with UT still shows ≥, whatever symbol the parser supplies, since the switch is untouched.

One detail in the tip is the type of the price. The Triple holds a boxed Double, while the formatter receives a primitive double today. I unbox it into a local named triggerPrice before calling NumberUtils.format, so the call resolves to the same overload whatever others that class may have. The unboxing now happens only when a tip is actually shown, instead of for every parsed condition, and the displayed text does not depend on that.

There is a small shift in order: the condition is parsed before any view is written instead of after the quantities. The parser only takes the string, so I expect no interaction with the views, though I infer that from the call and have not confirmed it. I also leave the wrapper's contract alone in the mismatched case. It is set only on a match today, and clearing it could affect whatever reads it later, which is a separate question from what the name field displays.

Callers need no adjustment. StockEntrustFragment creates the adapter from its order list, and everything I introduce is private to the adapter. The description at the top of the class says where the name comes from, so I extend it with the placeholder case. Otherwise it would describe only the successful lookup, and the next reader would have to rediscover the fallback.

A test should pin the name first: bind one holder to an order with a matching contract, then bind it again to an order whose contract has a different code, and expect the placeholder. A null contract should give the same text. Beyond that, an unparsed condition on a selected, cancellable order should keep the plain type text and hide modify, and a NEW sell order with DT should show ≤. Those cases cover the paths where values now cross from one method to another.

@@ -2,6 +2,7 @@
  * Binds today's stock orders, each wrapping a QryClientOrderSubRsp, into rows showing side,
  * instrument name and code, prices, quantities, order type and status. The instrument name comes
  * from a contract lookup, and the matching contract is also stored back on the wrapper item.
+ * Without a matching contract the name shows the default placeholder.
  * Condition orders parse their last release condition, which replaces the order type text and,
  * while the order is NEW, adds a trigger tip. Selected rows expand an action panel whose cancel
  * and modify buttons depend on order status, dark-disk products and whether the order carries a
@@ -53,6 +54,23 @@
         // The cast requires every wrapper item in this list to carry a QryClientOrderSubRsp.
         QryClientOrderSubRsp data = (QryClientOrderSubRsp) item.getData();
 
+        // Any non-empty last release condition marks a condition order, even when parsing returns
+        // null. An unparsed one keeps the plain order type text but still hides the modify button.
+        String orderConditionStr = data.getLastReleaseCondition();
+        boolean isConditionOrder = !TextUtils.isEmpty(orderConditionStr);
+        Triple<ConditionCode, String, Double> condition =
+                isConditionOrder ? TradeConditionUtil.parseLastReleaseCondition(orderConditionStr) : null;
+
+        bindSide(helper, data);
+        bindInstrument(helper, item, data);
+        bindPricesAndQuantities(helper, data);
+        bindTypeAndStatus(helper, data, condition);
+        bindActionPanel(helper, item, data, isConditionOrder);
+        bindDivider(helper);
+        bindTriggerTip(helper, data, condition);
+    }
+
+    private void bindSide(BaseViewHolder helper, QryClientOrderSubRsp data) {
         // Any side other than BUY is shown as sell.
         if (data.getBsFlag() == BSFlag.BUY) {
             helper.setText(R.id.tv_stock_today_entrust_bs, R.string.buy);
@@ -61,17 +79,17 @@
             helper.setText(R.id.tv_stock_today_entrust_bs, R.string.sell);
             helper.setBackgroundRes(R.id.tv_stock_today_entrust_bs, R.drawable.bg_holdings_sell);
         }
+    }
 
+    private void bindInstrument(BaseViewHolder helper, TradeWrapperEntity item, QryClientOrderSubRsp data) {
         ContractBean stockContract = TradeUtil.getStockContract(data.getExchangeCode().toString(), data.getProductCode());
-        // The contract is used only when its instrument code equals the order's product code. A
-        // found contract with a different code leaves the name view unset, while no contract at
-        // all shows the default placeholder.
+        // The contract is used only when its instrument code equals the order's product code. In
+        // every other case the default placeholder is written, so that a recycled row never keeps
+        // the name of the order it showed before.
         if (stockContract != null && stockContract.getInstrCode().equals(data.getProductCode())) {
             item.setContract(stockContract);
             helper.setText(R.id.tv_stock_today_entrust_name_item, QuoteNameManager.getQuoteName(stockContract));
-        }
-
-        if (stockContract == null) {
+        } else {
             helper.setText(R.id.tv_stock_today_entrust_name_item,
                     CyvavanApplication.getContext().getString(R.string.number_default_value));
         }
@@ -80,6 +98,9 @@
         // SEHK shows as 00700.HK.
         helper.setText(R.id.tv_stock_today_entrust_code_item,
                 TextUtils.equals(data.getExchangeCode().toString(), "SEHK") ? data.getProductCode() + ".HK" : data.getProductCode() + ".US");
+    }
+
+    private void bindPricesAndQuantities(BaseViewHolder helper, QryClientOrderSubRsp data) {
         // Auction market orders show the market price label instead of a limit price; the other
         // prices use three decimals.
         if (data.getOrderType() == OrderType.AT_AUCTION_MKT) {
@@ -90,48 +111,45 @@
         helper.setText(R.id.tv_stock_today_match_price, PrecisionHelper.getStringValue(data.getExecPrice(), 3));
         helper.setText(R.id.tv_stock_today_entrust_vol_quantity, String.valueOf(data.getQty()));
         helper.setText(R.id.tv_stock_today_entrust_deal_quantity, String.valueOf(data.getExecQty()));
+    }
 
-        String stockOrderType = TradeUtil.getStockOrderType(data.getOrderType());
-        double triggerPrice = 0;
-        String conditionSymbol = "";
-        String orderConditionStr = data.getLastReleaseCondition();
-        // Any non-empty last release condition marks a condition order, even when parsing returns
-        // null. Only a parsed result replaces the type text and supplies the symbol and trigger
-        // price, while an unparsed one still hides the modify button below.
-        boolean isConditionOrder = !TextUtils.isEmpty(orderConditionStr);
-        ConditionCode conditionCode = null;
-        if (isConditionOrder) {
-            Triple<ConditionCode, String, Double> conditionTriple = TradeConditionUtil.parseLastReleaseCondition(orderConditionStr);
-            if (conditionTriple != null) {
-                conditionCode = conditionTriple.getFirst();
-                stockOrderType = TradeConditionUtil.getConditionString(conditionCode);
-                conditionSymbol = conditionTriple.getSecond();
-                triggerPrice = conditionTriple.getThird();
-            }
-        }
+    private void bindTypeAndStatus(BaseViewHolder helper, QryClientOrderSubRsp data,
+                                   Triple<ConditionCode, String, Double> condition) {
+        // Only a parsed condition replaces the order type text.
+        String stockOrderType = condition != null
+                ? TradeConditionUtil.getConditionString(condition.getFirst())
+                : TradeUtil.getStockOrderType(data.getOrderType());
         helper.setText(R.id.tv_stock_today_entrust_type, stockOrderType);
         helper.setText(R.id.tv_stock_today_entrust_state, TradeUtil.getStockOrderStatus(data.getOrderStatus()));
+    }
 
+    private void bindActionPanel(BaseViewHolder helper, TradeWrapperEntity item, QryClientOrderSubRsp data,
+                                 boolean isConditionOrder) {
         helper.setGone(R.id.cl_stock_today_entrust_item, item.isSelected());
 
         if (item.isSelected()) {
             boolean isCanCancelStockOrder = TradeUtil.isCanCancelStockOrder(data.getOrderStatus());
             helper.setGone(R.id.fl_stock_today_entrust_cancel_order, isCanCancelStockOrder);
-            helper.setGone(R.id.fl_stock_today_entrust_modify_order, isCanCancelStockOrder);
-            if (isCanCancelStockOrder) {
-                //暗盘单可以取消，但是不能修改。
-                // 如果是暗盘的，就不显示修改。
-                // 条件单也不能修改
-                helper.setGone(R.id.fl_stock_today_entrust_modify_order, !MarketUtil.isDarkDisk(data.getProductCode()) && !isConditionOrder);
-            }
+            //暗盘单可以取消，但是不能修改。
+            // 如果是暗盘的，就不显示修改。
+            // 条件单也不能修改
+            boolean isCanModifyStockOrder = isCanCancelStockOrder
+                    && !MarketUtil.isDarkDisk(data.getProductCode())
+                    && !isConditionOrder;
+            helper.setGone(R.id.fl_stock_today_entrust_modify_order, isCanModifyStockOrder);
         }
+    }
 
-
+    private void bindDivider(BaseViewHolder helper) {
         // The divider shows on every row except the last, e.g. with 5 items the row at position 4
         // hides it.
         helper.setGone(R.id.line_stock_entrust_item, helper.getLayoutPosition() != mData.size() - 1);
+    }
 
+    private void bindTriggerTip(BaseViewHolder helper, QryClientOrderSubRsp data,
+                                Triple<ConditionCode, String, Double> condition) {
         TextView tipsView = helper.getView(R.id.tv_condition_code_tips);
+        ConditionCode conditionCode = condition != null ? condition.getFirst() : null;
         // The tip stays hidden when there is no parsed condition code, for buy orders with SL, and
         // for any status other than NEW.
         if (conditionCode == null || (data.getBsFlag() == BSFlag.BUY && conditionCode == ConditionCode.SL)) {
@@ -139,7 +157,7 @@
         } else {
             if (OrderStatus.NEW == data.getOrderStatus()) {
                 tipsView.setVisibility(View.VISIBLE);
-                String tips = conditionSymbol;
+                String tips = condition.getSecond();
                 // UT shows ≥ and DT shows ≤; other codes keep the symbol parsed from the condition
                 // string.
                 switch (conditionCode.name()) {
@@ -151,6 +169,7 @@
                         break;
                     default:
                 }
+                double triggerPrice = condition.getThird();
                 String triggerPriceStr = NumberUtils.format(triggerPrice, 3, true);
                 tipsView.setText(StringUtils.getString(R.string.order_trigger_, tips, triggerPriceStr));
             } else {
